The Robolectric tests for the old-camera screen cover each action once: one zoom change, one focus tap, one long press, one capture. The paths a user hits over and over get no coverage when repeated: a zoom drag fires a change per step, impatient users tap to focus again, and long presses and shutter taps come in quick succession. Nothing checks that these repeats stay cheap. Repeat focus taps should not stack requests. Long presses during a capture should not start another save. Shutter taps should not rebuild the shutter sound. Please add tests that pin this down.

The screen's busiest paths are the zoom bar, tap to focus and picture capture. The first two run many times in a few seconds. The capture path can be hit again while a save is still in flight. Today the tests check the first use of each path and never its repetition. `previewZoomAndTapToFocus` sets the progress to 4 once and taps the surface once. `longPressSavesPictureWithShutterSound` long-presses once. The only guard that is exercised is the camera icon being ignored while `bCapturing` is set. If any of these handlers began doing redundant work on repeat calls, nothing would catch it. That work could be re-requesting focus, saving twice, or re-creating the player.

For focus, the present lines tap once, then check `hasRequestedAutoFocus()` and that `bAutoFocusing` is true. Then they invoke the callback and check that the flag is false. I want a second tap while the first request is still out. After it, `bAutoFocusing` must still be true, and a single `invokeAutoFocusCallback` must clear both the flag and the shadow's pending request. Afterwards a fresh tap should ask again, so the guard is not a permanent lock. The shadow camera keeps only the latest callback, so I can't count requests directly. What I can pin is that one answer settles everything and that focusing is possible again afterwards.

For zoom, a drag delivers one progress change per step. I add a test that walks the bar from 1 up to its maximum and back down to 0. After every step the camera's zoom must equal the step and the preview must still be running. With the max-zoom of 10 set in `setUp`, the upward walk sets 1 through 10 and each reads back as the same zoom. The downward walk goes 9 through 0. The shadow's `isPreviewing()` stays true only if the handler never leaves the preview stopped. So a listener that stopped the preview to apply zoom and failed to restart it would fail at step 1. I also push the bar past its end with `getMax() + 5`, which is 15. The SeekBar clamps that to 10, so the camera zoom must read 10 rather than anything beyond the camera's range.

For long presses, the existing guard test covers only the camera icon. I mirror it for the surface. With `bCapturing` set to true, a long press must leave the pictures folder uncreated, so `listFiles()` returns null just as in the icon test. `bCapturing` is a static that outlives the test instance. I reset it in a `finally` block so that a failing assertion cannot leak a stuck flag into the next test. The existing icon test resets it inline. For a new test, the safer form costs nothing.

For the shutter sound, the long-press test already reads the `mediaPlayer` field by reflection. That tells me the player lives on the activity rather than being local to a single capture. The new test taps the camera icon twice. It requires the field to hold the same instance after the second shot, still in the STARTED state, with `bCapturing` false again. I deliberately do not count files there. Names carry only second resolution, as the `IMG_\d{8}_\d{6}` pattern shows, so two shots in the same second could share a name, and that is a separate question from the cost of the sound. `playsound` keeps its default of true in that test, because the preference is only written by the muted-icon test and by the menu test.

I considered putting all of this into the existing methods. That would make one failure hide the next, and the long-press test would then read two captures' worth of state. Separate small tests keep each repeated path readable and independently reported. The one exception is the focus check, which extends `previewZoomAndTapToFocus` in place. Its setup, a first tap with the request outstanding, is exactly where the second tap belongs.

As edge cases, the zoom walk uses `zoom.getMax()` rather than a literal for its loop bounds, so it follows the value from `setUp`. The final clamp assertion names 10 explicitly, because that is the max-zoom `setUp` writes. The focus test's closing tap leaves a request pending at the end of the method. That is harmless, because each test builds a fresh activity and camera. `bAutoFocusing` is static, though, like `bCapturing`. A pending request leaves it true, and that would leak into later tests. So I invoke the callback once more at the end to leave it false.

Nothing outside this file changes. `pickMenuItem` keeps its signature and behaviour, so the camera2 tests that call it for the support item keep working unchanged. No new imports are needed. `assertSame`, `assertNull`, `ReflectionHelpers`, `MediaPlayer` and `ShadowMediaPlayer` are all already imported and used in the same way.

Finally, the header comment lists what the class covers. I extend it to say that repeated zoom steps, focus taps, long presses and captures are checked for doing no extra work, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of CamVer1_Activity against a shadow of the old Camera API. They cover
  * preview and zoom, tap to focus, orientation change, the torch and focus icons, picture saving
- * with or without shutter sound, and the popup menu's actions. setUp mounts storage, lets the
+ * with or without shutter sound, and the popup menu's actions. They also check that repeated zoom
+ * steps, focus taps, long presses and captures do no extra work. setUp mounts storage, lets the
  * media player load any source and gives camera 0 a max zoom of 10 before the screen opens. The
  * camera2 tests reuse pickMenuItem.
  */
@@ -91,8 +92,38 @@
         // bAutoFocusing is true while a focus request is out and clears once the callback reports
         // back.
         assertTrue(CamVer1_Activity.bAutoFocusing);
+        // A second tap while the first request is out must not stack another one: a single
+        // callback still settles both the flag and the camera's pending request.
+        activity.findViewById(R.id.surface).performClick();
+        assertTrue(CamVer1_Activity.bAutoFocusing);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertFalse(CamVer1_Activity.bAutoFocusing);
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        // Once the callback is in, a new tap asks again.
+        activity.findViewById(R.id.surface).performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertFalse(CamVer1_Activity.bAutoFocusing);
+    }
+
+    @Test
+    public void zoomDragStepsKeepPreviewRunning() {
+        SeekBar zoom = activity.findViewById(R.id.zoomControl);
+        // A drag delivers one progress change per step; each must only move the zoom and leave
+        // the preview running.
+        for (int step = 1; step <= zoom.getMax(); step++) {
+            zoom.setProgress(step);
+            assertEquals(step, camera.getParameters().getZoom());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        for (int step = zoom.getMax() - 1; step >= 0; step--) {
+            zoom.setProgress(step);
+            assertEquals(step, camera.getParameters().getZoom());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        // The bar stops at the max-zoom of 10 set in setUp, so the camera never goes beyond it.
+        zoom.setProgress(zoom.getMax() + 5);
+        assertEquals(10, camera.getParameters().getZoom());
     }
 
     @Test
@@ -140,6 +171,30 @@
     }
 
     @Test
+    public void longPressIsIgnoredWhileCapturing() {
+        // A long press during a capture in flight must not start a second save; listFiles returns
+        // null because the folder was never created.
+        CamVer1_Activity.bCapturing = true;
+        try {
+            activity.findViewById(R.id.surface).performLongClick();
+            assertNull(ImageScanner.picturesFolder().listFiles());
+        } finally {
+            CamVer1_Activity.bCapturing = false;
+        }
+    }
+
+    @Test
+    public void repeatedCapturesReuseTheShutterPlayer() {
+        activity.findViewById(R.id.imageViewCamera).performClick();
+        MediaPlayer first = ReflectionHelpers.getField(activity, "mediaPlayer");
+        activity.findViewById(R.id.imageViewCamera).performClick();
+        // The second shot plays the already loaded sound rather than building a new player.
+        assertSame(first, ReflectionHelpers.getField(activity, "mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertFalse(CamVer1_Activity.bCapturing);
+    }
+
+    @Test
     public void cameraIconIsIgnoredWhileCapturingAndToastsWhenMuted() {
         activity.getSharedPreferences("shutter", 0).edit().putBoolean("playsound", false).commit();
         // While bCapturing is set the camera icon does nothing; listFiles returns null because the
